Everything the 我 tab shows and does is checked in one long test. When its first assertion fails, nothing tells us whether the row navigation or the right menu still work. Two behaviours have no coverage at all. A second press inside the anti-double-click second should open nothing. Cancelling the logout confirmation should leave the user signed in. The student account's ID number is also never checked. The tab's checks should be split into focused cases, and these gaps closed, without dropping or loosening any existing check.

The test class drives the 我 tab through `meTab`. That helper logs in, switches the tab host to tab 4, polls until the fragment's view holds `personal_name`, and stores the main activity in the `main` field. `open` waits out the anti-double-click second on the main looper, clicks the view, and reads the next started activity's class name from `shadowOf(main)`. Today there are two tests. One covers the staff account from the name display right through the right-hand menu. The other covers logout for a student.

The first test does five separate things in a row. It checks the name with the 教职工 suffix and the ID number, waits for the head image in the disk cache, and checks the redraw after the `android.refreshtoheadimg.home` broadcast. Then it opens five rows and three menu items. If the head image never reaches the cache, `waitFor` gives up and the row and menu checks never run. A regression in one area hides the state of every later area, and the report names only one long method. Splitting it along those seams gives each behaviour its own name and its own failure.

The anti-double-click guard shapes how `open` works, since it idles for a second before every click. But no test shows that the guard does anything. If it were removed, every current test would still pass, because each click already waits long enough. I want a case that presses a row, presses it again at once, and expects no second screen. It should then wait the second out and expect the screen again, so the guard is shown to release rather than block for good.

Logout has the same one-sidedness. The test confirms the dialog with `btn_ok` and checks the full teardown, but the other way out of that dialog is untested. A dialog that logs out however it is closed would pass today. I close the latest dialog with `Dialog.cancel()`, which is plain platform API. That avoids relying on a cancel-button id I cannot be sure of, and cancelling is what the back key does anyway. After idling the main looper, the dialog must be gone and `main` must not be finishing. No screen may have started, and the user id and password must still be non-empty. No service may have been stopped.

The student login also skips a check that the staff login has: the ID number field is never compared with `DE.getUserRealId()`. Adding that comparison to the logout test sharpens it without changing its flow.

To make "nothing opened" something a test can assert, I need to read the next started screen without blowing up. `open` currently calls `getComponent()` on whatever `getNextStartedActivity()` returns. When nothing started, that is null and the test dies with a NullPointerException rather than a clear assertion. I pull the read into a small helper that returns the class name, or null when no intent is queued. `open` returns that helper's result, and the logout test uses it for the guest screen too.

For a click that does start a screen, the result is exactly what it was. For a click that starts nothing, an `assertEquals` against a class name now fails with a readable expected/actual message instead of an exception. That is a clearer failure, not a looser one.

The menu loop repeats the same steps as `open`. It idles a second, clicks `lin_common_right_function`, takes the latest popup window's `listview`, calls `performItemClick(null, i, i)`, and reads the started screen. Once the menu test stands alone, folding those steps into a helper that takes the page and a position keeps it as short as the row test. The comment about waiting out the guard moves onto that helper, where it stays true.

The head image setup raises a question. Today the file is served before login. The redraw test may also reload the head, since the broadcast's name suggests it refreshes the head image as well; that still has to be checked. So I serve it in both the display test and the redraw test through a tiny helper. That keeps each test's starting conditions the same as in the combined test.

Splitting costs extra logins, since each case calls `meTab`. But `main` is a per-test field and every test sets it through `meTab` first. The field's comment already says `meTab` must run first, and that rule holds for each new method. I extend that comment to name the new reader, and I rewrite the header comment, which today speaks of "one test" and "the other".

An alternative would be one parametrised row test per screen. The existing index-aligned arrays already make a loop clear, so I keep the arrays and their "row i must open screen i" comment unchanged. The split is by behaviour, not by item.

Here is how the examples run. The redraw case sets `userName` to 新名字, sends the broadcast and idles. The name field must then read "新名字(教职工)", which is the same as today, now in its own method. In the guard case, pressing `rel_person_information` through `open` returns the `MineInfoActivity` class name. An immediate second `performClick` with no idling leaves the queue empty, so the helper returns null and `assertNull` holds. A second `open` after one more idle second returns `MineInfoActivity` again. Under the present code that second-press check cannot even be written without risking an NPE.

For cancelled logout, the student logs in and the name ends with "(学生)". After cancel and idle, `isFinishing()` is false, the helper returns null, `DE.getUserId()` is not "", and `getNextStoppedService()` is null. Under a confirmed logout the same reads give "", a finishing activity, `TouristActivity` and a stopped `MessageService`, which is what the existing test already pins down. The new imports are `assertFalse`, `assertNull` and `android.app.Dialog`. Nothing outside the test class depends on these private helpers or test names.

@@ -1,13 +1,16 @@
 /*
  * Tests the 我 tab. meTab logs in, opens tab 4 and polls until its fragment view holds the name
- * field. It stores the main activity in a field that open then uses to read the next started
- * screen. One test checks the shown name, ID number, head image and the refresh after a broadcast,
- * then opens each row and each right-menu item. The other logs out and checks that the user,
- * password, MQTT state and message service are cleared and the guest screen opens.
+ * field. It stores the main activity in a field that nextScreen then uses to read the next started
+ * screen. The tests check the shown name, ID number and head image, the redraw after a broadcast,
+ * that each row and each right-menu item opens its screen, that a second press inside the
+ * anti-double-click second opens nothing, that cancelling logout keeps the user, and that logging
+ * out clears the user, password, MQTT state and message service and opens the guest screen.
  */
 package com.meltano.hnu.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -45,7 +49,7 @@
 
 public class SettingFragmentTest extends AppTest {
 	/**
-	 * Set by meTab and read by open and the tests, so meTab must run first.
+	 * Set by meTab and read by nextScreen and the tests, so meTab must run first.
 	 */
 	private MainActivity main;
 
@@ -68,14 +72,36 @@
 	private String open(View view) {
 		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
 		view.performClick();
-		// Reads the intent of the screen the click started from the main activity.
-		return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+		return nextScreen();
+	}
+
+	/** Returns the class name of the next screen the main activity started, or null if none. */
+	private String nextScreen() {
+		Intent next = shadowOf(main).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	/**
+	 * Waits out the anti-double-click second, opens the right menu and clicks its item at position;
+	 * returns the screen that opened.
+	 */
+	private String openMenuItem(View page, int position) {
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		page.findViewById(R.id.lin_common_right_function).performClick();
+		// The menu is the latest popup window; its list items are clicked by position.
+		ListView items = (ListView) shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.listview);
+		items.performItemClick(null, position, position);
+		return nextScreen();
+	}
+
+	/** The server serves a head image for u1001, so the loader has something to cache. */
+	private void serveMyHead() throws Exception {
+		server.putFile("/head/u1001.png", Files.readAllBytes(Paths.get("src/main/res/drawable/default_user_headimage.png")));
 	}
 
 	@Test
-	public void theMeTabShowsMeAndOpensEachEntryAndMenuItem() throws Exception {
-		// The server serves a head image for u1001, so the loader has something to cache.
-		server.putFile("/head/u1001.png", Files.readAllBytes(Paths.get("src/main/res/drawable/default_user_headimage.png")));
+	public void theMeTabShowsMyNameIdAndHeadImage() throws Exception {
+		serveMyHead();
 		View page = meTab("T1001", "pass1001");
 		// A staff user's name is shown with the 教职工 suffix.
 		assertEquals(server.store.user("u1001").get("userName") + "(教职工)",
@@ -87,12 +113,22 @@
 			File head = ImageLoader.getInstance().getDiskCache().get("http://app-server.example/fe/head/u1001.png");
 			return head != null && head.exists();
 		});
+	}
+
+	@Test
+	public void theMeTabRedrawsMyNameAfterTheRefreshBroadcast() throws Exception {
+		serveMyHead();
+		View page = meTab("T1001", "pass1001");
 		DE.setGlobalVar("userName", "新名字");
 		app().sendBroadcast(new Intent("android.refreshtoheadimg.home")); // my info changed elsewhere
 		// Idles the main looper so the broadcast is delivered and the name redrawn.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("新名字(教职工)", ((TextView) page.findViewById(R.id.personal_name)).getText().toString());
+	}
 
+	@Test
+	public void eachRowOpensItsScreen() throws Exception {
+		View page = meTab("T1001", "pass1001");
 		// screens and rows line up by index: row i must open screen i.
 		Class<?>[] screens = { MineInfoActivity.class, PersonalWorkState.class, SettingActivity.class,
 				AboutActivity.class, ShareActivity.class };
@@ -101,17 +137,44 @@
 		for (int i = 0; i < rows.length; i++) {
 			assertEquals(screens[i].getName(), open(page.findViewById(rows[i])));
 		}
+	}
+
+	@Test
+	public void eachMenuItemOpensItsScreen() throws Exception {
+		View page = meTab("T1001", "pass1001");
+		// menu and list positions line up by index: item i must open screen i.
 		Class<?>[] menu = { SearcherFriendActivity.class, CaptureActivity.class, FeedBackActivity.class };
 		for (int i = 0; i < menu.length; i++) {
-			// Waits a second before each menu open, as open does, so the anti-double-click guard
-			// lets the press through.
-			shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-			page.findViewById(R.id.lin_common_right_function).performClick();
-			// The menu is the latest popup window; its list items are clicked by position.
-			ListView items = (ListView) shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.listview);
-			items.performItemClick(null, i, i);
-			assertEquals(menu[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(menu[i].getName(), openMenuItem(page, i));
 		}
+	}
+
+	@Test
+	public void aSecondPressInsideTheGuardSecondOpensNothing() throws Exception {
+		View page = meTab("T1001", "pass1001");
+		View row = page.findViewById(R.id.rel_person_information);
+		assertEquals(MineInfoActivity.class.getName(), open(row));
+		// No time passes, so the anti-double-click guard must swallow this press.
+		row.performClick();
+		assertNull(nextScreen());
+		// Once the second has passed the row opens its screen again.
+		assertEquals(MineInfoActivity.class.getName(), open(row));
+	}
+
+	@Test
+	public void cancellingLogOutKeepsTheUser() throws Exception {
+		View page = meTab("S2001", "pass2001");
+		page.findViewById(R.id.lin_btn_loginout).performClick();
+		// Cancelling the confirmation, as the back key does, must not start the logout.
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertFalse(main.isFinishing());
+		assertNull(nextScreen());
+		assertFalse(DE.getUserId().isEmpty());
+		assertFalse(DE.getUserPassword().isEmpty());
+		assertNull(shadowOf(app()).getNextStoppedService());
 	}
 
 	@Test
@@ -119,11 +182,12 @@
 		View page = meTab("S2001", "pass2001");
 		// A student account is shown with the 学生 suffix.
 		assertTrue(((TextView) page.findViewById(R.id.personal_name)).getText().toString().endsWith("(学生)"));
+		assertEquals(DE.getUserRealId(), ((TextView) page.findViewById(R.id.personal_idnum)).getText().toString());
 		page.findViewById(R.id.lin_btn_loginout).performClick();
 		// Logout asks for confirmation in a dialog; confirming it starts the logout.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
 		waitFor(() -> main.isFinishing());
-		assertEquals(TouristActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(TouristActivity.class.getName(), nextScreen());
 		// Stored user id and password are emptied.
 		assertEquals("", DE.getUserId());
 		assertEquals("", DE.getUserPassword());
